The consultation chat adapter decides twice, in two separate methods, which kind of row an item gets, and both places use a bare 2 for "voice message". The row holders keep nothing, so binding casts `itemView` to the expected row class and each row's arguments are spelled out inside the adapter. If the voice check drifts in one place, the cast fails at runtime. I want the voice view type to have one named definition, the holders to carry their typed rows and bind themselves, and the chat to display exactly as it does today.

Today the adapter chooses a row kind in two places. `onCreateViewHolder` compares `viewType == 2` and builds either a `RelItemVoice` wrapped in a `VoiceViewHolder` or a `RelItemMessageMoshaver` wrapped in a `TextViewHolder`. `onBindViewHolder` then tests `holder.getItemViewType() == 2` again and casts `holder.itemView` to one of those two row classes before calling `onStart`. The value 2 also appears in the doc comment on `getItemViewType`. Four places have to agree on the same literal, and a mismatch between the two code paths only shows up as a `ClassCastException` while binding.

The holders make this worse. By their own comment they keep no fields, so the adapter has to reach through `itemView` with a cast every time. `VoiceViewHolder` already narrows its constructor parameter to `RelItemVoice`. `TextViewHolder` accepts any `View`, so nothing in its type says it always wraps a `RelItemMessageMoshaver`. The adapter also has to know which arguments each row's `onStart` needs. It passes the list, the position and the size to voice rows, and the item, position, list, `updateMyData`, `doctor` and `status` to text rows.

I want to define the voice type once, as a public constant `VIEW_TYPE_VOICE` equal to 2 at the top of the class, and use it where the row is built. Items still report their own type through `getViewType()`, so `getItemViewType` keeps returning that value unchanged. Its doc comment refers to the constant instead of the bare number. The constant only names what the item class already produces. It changes no value and no stored format.

For binding I want each holder to own its row as a typed final field and expose a small `bind` method that calls that row's `onStart` with the same arguments as now. `onBindViewHolder` then picks the holder class instead of re-reading the view type. `onCreateViewHolder` has already fixed which class each holder is, so the type is decided in one place and the bind step simply follows it. One cast to the holder class remains, because `RecyclerView.Adapter<RecyclerView.ViewHolder>` hands out the base type. That cast can no longer disagree with how the holder was built, which the old `itemView` cast could.

I considered keeping the `getItemViewType() == VIEW_TYPE_VOICE` test in `onBindViewHolder` with only the literal replaced. That would remove the magic number but keep the second decision point and the `itemView` casts. I also considered making the adapter generic over a common holder base class with an abstract bind. The two `onStart` calls take quite different arguments, so a shared signature would have to carry parameters one side ignores. Two concrete `bind` methods with exactly the arguments each row needs is the smaller and clearer step.

`onCreateViewHolder` can also lose its temporary `holder` variable and its comment, returning the new holder directly from each branch. The constant makes the comment "view type 2 is a voice message" redundant. The two branches stay in the same order with the same constructor arguments: `parent.getContext()`, `iPlayVoice`, `userImage` and `doctor` for voice, and only the context for text.

`TextViewHolder`'s constructor narrows from `View` to `RelItemMessageMoshaver` so the field can be typed without a cast, matching `VoiceViewHolder`. No other part of the program is known to construct these holders. The adapter passes a `RelItemMessageMoshaver`, which probably extends `View` as the old call implies, so that call compiles the same way. Any outside code that passed some other `View` would already have crashed at bind time, so narrowing turns a runtime failure into a compile error. Once `TextViewHolder` no longer mentions `View`, the `android.view.View` import is unused and I want it dropped. The holder doc comment saying binding works "through itemView and a cast" would become false and needs rewording. The comment inside `onBindViewHolder` also needs rewording to describe dispatch by holder class.

As an example, take a list of two items where the first reports view type 2 and the second reports 1. Today position 0 gets `viewType` 2, so a `VoiceViewHolder` around a `RelItemVoice` is created. At bind time `getItemViewType()` is 2 and `RelItemVoice.onStart(list, 0, 2)` runs. Position 1 gets a `TextViewHolder` and `RelItemMessageMoshaver.onStart(list.get(1), 1, list, updateMyData, doctor, status)`. With the new code, position 0 compares 2 against `VIEW_TYPE_VOICE`, builds the same voice row, and its holder is a `VoiceViewHolder`, so `bind(list, 0)` calls `onStart(list, 0, 2)`. Position 1 builds a text holder and `bind(list, 1, updateMyData, doctor, status)` makes the identical `onStart` call. An item reporting 0 or 3 falls through to a text row in both versions, as the `else` branches already did.

Some behaviour stays as it is. `getItemCount` and `getItemViewType` still dereference `list`, so `setList` must still be called first. The class comment already states this and I am not adding a null guard. `userImage` is still never assigned and still reaches voice rows as 0. The status, doctor and update callback still come from the adapter fields at bind time rather than being captured when the holder is created. Because `bind` receives them on each call, a change to those fields is seen exactly as before.

A test should check that `onCreateViewHolder` with `VIEW_TYPE_VOICE` returns a `VoiceViewHolder` whose `itemView` is a `RelItemVoice`, and that any other value returns a `TextViewHolder` whose `itemView` is a `RelItemMessageMoshaver`. With a two-item list of types 2 and 1, binding both positions should invoke each row's `onStart` with the arguments shown above, in particular the list size for the voice row and the item at that position for the text row. It would also be worth checking that `VIEW_TYPE_VOICE` equals 2, since the item class produces that value independently and the two must stay in step.

The result is one named definition of the voice type, one place that decides which holder an item gets, and holders that know how to bind their own row. Nothing a user sees in the chat changes.

@@ -7,7 +7,6 @@
  */
 package com.allefen.friendship.Main.Moshavere.MessageMoshaver;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +24,13 @@
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A value of 2 makes onCreateViewHolder build a voice row, and any other value builds a text
-     * row.
+     * View type that an item reports when it is a voice message.
+     */
+    public static final int VIEW_TYPE_VOICE = 2;
+
+    /**
+     * A value of VIEW_TYPE_VOICE makes onCreateViewHolder build a voice row, and any other value
+     * builds a text row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -59,31 +63,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder;
-
-        // view type 2 is a voice message
-        if (viewType == 2) {
-            RelItemVoice relVoice = new RelItemVoice(parent.getContext(), iPlayVoice, userImage, doctor);
-            holder = new VoiceViewHolder(relVoice);
-        } else {
-            RelItemMessageMoshaver relMessage = new RelItemMessageMoshaver(parent.getContext());
-            holder = new TextViewHolder(relMessage);
-        }
-
-        return holder;
+        if (viewType == VIEW_TYPE_VOICE)
+            return new VoiceViewHolder(new RelItemVoice(parent.getContext(), iPlayVoice, userImage, doctor));
+        return new TextViewHolder(new RelItemMessageMoshaver(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's type matches the row built in onCreateViewHolder, so the cast is to the
-        // same class. Voice rows get the whole list and its size. Text rows get the item plus the
-        // list so they can inspect the following message.
-        if (holder.getItemViewType() == 2)
-            ((RelItemVoice) holder.itemView).onStart(list, position, list.size());
+        // The holder class is fixed by onCreateViewHolder, so each row binds itself with what it
+        // needs. Voice rows get the whole list and its size. Text rows get the item plus the list
+        // so they can inspect the following message.
+        if (holder instanceof VoiceViewHolder)
+            ((VoiceViewHolder) holder).bind(list, position);
         else
-            ((RelItemMessageMoshaver) holder.itemView).onStart(list.get(position), position, list, updateMyData, doctor, status);
-
+            ((TextViewHolder) holder).bind(list, position, updateMyData, doctor, status);
     }
 
     @Override
@@ -92,20 +85,33 @@
     }
 
     /**
-     * Neither holder keeps any fields, so binding works through itemView and a cast.
+     * Each holder keeps its row typed, so binding needs no cast of itemView.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
-        public TextViewHolder(@NonNull View itemView) {
+        private final RelItemMessageMoshaver row;
+
+        public TextViewHolder(@NonNull RelItemMessageMoshaver itemView) {
             super(itemView);
+            row = itemView;
+        }
 
+        void bind(List<moshaver_messgae_item> list, int position, updateMyData updateMyData, doctor doctor, int status) {
+            row.onStart(list.get(position), position, list, updateMyData, doctor, status);
         }
     }
 
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
 
+        private final RelItemVoice row;
+
         public VoiceViewHolder(@NonNull RelItemVoice itemView) {
             super(itemView);
+            row = itemView;
+        }
+
+        void bind(List<moshaver_messgae_item> list, int position) {
+            row.onStart(list, position, list.size());
         }
     }
 }
